MenuController spells out its handling of the fixed settings, equalizer and store entries several times. buildLayout repeats the same inflate, attach and register steps for each entry, and the two places that tint unselected icons carry the same three-way exclusion of those entries. Adding or changing a fixed entry therefore means keeping several copies in step, and a missed one would leave it unregistered or wrongly tinted. Each of these rules should be stated only once. This is a pure cleanup: the column order, the order of registered items, the tinting and the public and protected members must stay as they are.

The fixed entries need two pieces of knowledge in this class. The first is how such an entry comes into being: it is inflated against outerLayout, added to outerLayout and added to menuItems. The second is that its icon is not tinted together with the page icons. The present code states the first rule three times in buildLayout, and the second twice, as a filter comparing each item with equalizerItem, settingsItem and storeItem. The copies agree today, so this is not a bug but a maintenance hazard.

The construction code also hides how uniform it is. Settings and equalizer are both inflated first, then both attached, then both registered, while the store entry does all three steps in a row. A reader has to match up three separate groups of statements to see that every entry gets the same treatment. If a fourth entry were attached but not passed to menuItems.add, it would appear on screen and still be skipped by every loop over menuItems, and nothing at compile time would point that out.

I want one private function, addFixedItem, that takes the context and a layout id, performs the three steps and returns the CompoundMenuItem. buildLayout then assigns its result to settingsItem, equalizerItem and storeItem. The caller still decides where the layout id comes from, because settings and equalizer resolve theirs through ThemeUtils.resolveResourceId from a theme attribute, while the store entry uses R.layout.menu_item_store directly. Moving that difference into the function would only add a branch to it.

Inside addFixedItem the inflate call must keep passing outerLayout with false. The parent is needed so that the entry gets layout parameters suited to that column. Passing true would save the addView call, but inflate would then return the parent instead of the new entry, and the cast to CompoundMenuItem would fail. Keeping false and adding the view explicitly is therefore the right form.

Order is the main thing to protect. The column currently holds itemsLayout, settings, equalizer and store, and menuItems receives settings, equalizer and store in that sequence. Since addFixedItem attaches immediately, itemsLayout has to be added before the first call, and the three calls have to follow in the same order. What does move is that the settings entry is now attached before the equalizer layout is inflated. That would matter only if an inflation threw, and in that case buildLayout fails part-way under either arrangement.

For the exclusion I add pageItems, which returns the registered items that are none of the three fixed entries. Both tint loops iterate over it. I considered a second list holding only page items, but it would have to be kept in step with menuItems at every registration, which is the sort of duplication I am trying to remove. Computing the result on each call keeps menuItems as the single source and costs the same as the filter that runs now. If the three fields are still null, the comparisons exclude nothing, just as the inline filter does.

Take a page with items A and B, so that menuItems holds A, B, settings, equalizer and store, and let B be selected while iconsUnselectedColored is set. In applyColorFilter the inline filter yields A and B, so A's icon gets color and B's gets null. pageItems yields the same two items in the same order, so the result is identical. In selectItem, both A and B first receive AbsMainActivity.themeFilter, and the following line clears the icon of the selected item, again as before. LocalMenuItem registers six entries through addItemView, and it needs no change, because that function keeps its signature and both new functions are private.

A test should build a page and check that the children of the outer column are the items column, settings, equalizer and store, in that order. It should also check that getMenuItems ends with settings, equalizer and store, each present once. A second test could set iconsUnselectedColored, call applyColorFilter, and confirm that the page icons change while the three fixed icons receive no tint from that loop. Those checks cover everything this cleanup could plausibly disturb.

@@ -110,7 +110,7 @@
                     it.background?.colorFilter = AbsMainActivity.themeFilter
                 }
             }
-            for (item in menuItems.filter { it != equalizerItem && it != settingsItem && it != storeItem }) {
+            for (item in pageItems()) {
                 item.setImageItemColor(AbsMainActivity.themeFilter)
             }
             itemView?.setImageItemColor(null)
@@ -141,29 +141,13 @@
         itemsLayout!!.orientation = LinearLayout.VERTICAL
         itemsLayout!!.gravity = Gravity.TOP
 
-        settingsItem = LayoutInflater.from(context).inflate(
-            ThemeUtils.resolveResourceId(R.attr.menu_item_settings_layout, context),
-            outerLayout,
-            false
-        ) as CompoundMenuItem
-        equalizerItem = LayoutInflater.from(context).inflate(
-            ThemeUtils.resolveResourceId(R.attr.menu_item_equalizer_layout, context),
-            outerLayout,
-            false
-        ) as CompoundMenuItem
         // Column order is the page's items column first, then settings, equalizer and store, so
         // the fixed entries sit below the page items.
         outerLayout!!.addView(itemsLayout)
-        outerLayout!!.addView(settingsItem)
-        outerLayout!!.addView(equalizerItem)
-        // Registering the fixed entries in menuItems makes them take part in selection, tinting
-        // and clicks like the page items.
-        menuItems.add(settingsItem!!)
-        menuItems.add(equalizerItem!!)
+        settingsItem = addFixedItem(context, ThemeUtils.resolveResourceId(R.attr.menu_item_settings_layout, context))
+        equalizerItem = addFixedItem(context, ThemeUtils.resolveResourceId(R.attr.menu_item_equalizer_layout, context))
         // The store item, which MenuFragment.onClick opens the store for
-        storeItem = LayoutInflater.from(context).inflate(R.layout.menu_item_store, outerLayout, false) as CompoundMenuItem
-        outerLayout!!.addView(storeItem)
-        menuItems.add(storeItem!!)
+        storeItem = addFixedItem(context, R.layout.menu_item_store)
         val scroll = ScrollView(context)
         // isFillViewport stretches the content to at least the visible height, so the MATCH_PARENT
         // outer column fills the viewport when items are few.
@@ -174,6 +158,25 @@
         return scroll
     }
 
+    /**
+     * Inflates a fixed entry and appends it to the outer column. Registering it in menuItems makes
+     * it take part in selection, tinting and clicks like the page items.
+     */
+    private fun addFixedItem(context: Context, layoutId: Int): CompoundMenuItem {
+        val item = LayoutInflater.from(context).inflate(layoutId, outerLayout, false) as CompoundMenuItem
+        outerLayout!!.addView(item)
+        menuItems.add(item)
+        return item
+    }
+
+    /**
+     * The registered items without the fixed settings, equalizer and store entries, whose icons
+     * are not tinted with the page icons.
+     */
+    private fun pageItems(): List<CompoundMenuItem> {
+        return menuItems.filter { it != equalizerItem && it != settingsItem && it != storeItem }
+    }
+
     protected fun addItemView(id: Int) = setupItem(id)
 
     /**
@@ -201,7 +204,7 @@
         // Unselected page icons take the new filter and selected ones are cleared; the fixed
         // settings, equalizer and store icons are not tinted here.
         if (fragment.iconsUnselectedColored) {
-            for (item in menuItems.filter { it != equalizerItem && it != settingsItem && it != storeItem }) {
+            for (item in pageItems()) {
                 item.setImageItemColor(if (item.isSelected) null else color)
             }
         }
